The view inflater can only append. Rebinding a container that already holds inflated copies, for example after the data changes, stacks new views after the old ones, so every caller has to clear the container itself. A call that replaces the existing children is wanted, for plain and indexed views alike.

Today `addViews` and `addIndexedViews` both hand off to `inflateViews`. That loop inflates `size` copies with attachToRoot false, passes each to the callback and then calls `container.addView(view)`, so new views always land after whatever children the container already has. Nothing in the class ever removes a child. A page that fills a list, then fills it again with fresh data, ends up showing both lists. Since `BaseFragment.createBuilder` and `Page.findView` hand this builder out as the general way to fill containers, that clean-up is probably repeated by hand wherever a container gets rebound.

I want a separate call rather than a flag set on the builder or a change inside `inflateViews`. Clearing inside `inflateViews` would change what `addViews` does for every caller that relies on appending. A builder flag would be state that outlives the call it was meant for. So I add a public `replaceViews` next to `addViews`, and a protected `replaceIndexedViews` next to `addIndexedViews` for subclasses, since the indexed path is protected too. Both first call a small private helper that runs the same `checkState(container != null, "Container view not set")` as `inflateViews`, then calls `removeAllViews()`, and then delegate unchanged. The indexed variant still wraps its action with `IndexedViewCallback.create(this, indices, action)`, so the offset handling stays as it is.

Example: the container holds 3 children and size is 2. `addViews` leaves 5 children, with the callback seeing positions 0 and 1 for views that end up at child slots 3 and 4. `replaceViews` leaves exactly 2 children, and the callback positions match the child slots. With size 0, `replaceViews` empties the container, which is what rebinding to an empty list should do. If the container was never set, the state check fails before anything is removed or inflated, with the same message as today. If a callback throws part-way, the old children are already gone and only the views whose callbacks finished remain. That matches how `addViews` already leaves partial results.

A test should call `replaceViews` twice with size 3 and expect a child count of 3. It should check that a container with existing children holds only the new ones afterwards. It should also check that calling without a container throws IllegalStateException without touching anything. `addViews` appending after existing children should stay pinned as well.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Like addViews, but first removes every child of the container, so binding again shows size
+     * views instead of stacking new copies after the old ones.
+     */
+    public <U extends T> void replaceViews(int size, ObjIntConsumer<U> callback) {
+        removeExistingViews();
+        inflateViews(size, callback);
+    }
+
+    private void removeExistingViews() {
+        final ViewGroup container = this.container;
+        checkState(container != null, "Container view not set");
+        container.removeAllViews();
+    }
+
+    /**
      * Slot in the indices array where IndexedViewCallback stores each position; 0 here, and
      * subclasses may override it.
      */
@@ -86,4 +101,14 @@
                                                  BiConsumer<U, IntUnaryOperator> action) {
         inflateViews(size, IndexedViewCallback.create(this, indices, action));
     }
+
+    /**
+     * Like addIndexedViews, but first removes every child of the container.
+     */
+    protected <U extends T> void replaceIndexedViews(int size,
+                                                     int[] indices,
+                                                     BiConsumer<U, IntUnaryOperator> action) {
+        removeExistingViews();
+        inflateViews(size, IndexedViewCallback.create(this, indices, action));
+    }
 }
